The stop list goes wrong whenever the journey's destination does not come after its origin in the train's stop list. If the destination comes first, its row is still shown, and so is every stop from the origin to the end of the line. If the origin is missing, only the destination row appears.

The list should show the origin-to-destination stretch only when the destination really follows the origin. Otherwise it should show every stop, with the origin and destination still coloured, so users never see a misleading partial route.

`populateLayoutStops` decides which rows to add while it walks the list once, using a single flag, `fromAndToStationAdded`. The origin row sets the flag to true. The destination row sets it to `transitStationAdded`, which is always false. With no params, every row sets it to true. A special check then adds the destination row even though the flag is cleared, and a second check adds any row while the flag is set. This works for the case the javadoc describes: stops A to E, travelling B to D, gives B, C and D.

The flag assumes the destination comes after the origin. Nothing checks that. Take stops A to E with origin D and destination B. B is met first. The destination branch colours it blue and clears a flag that was never set, and the special check adds it anyway. C is skipped. D sets the flag and is added in green, and E is added because nothing clears the flag again. The user sees B, D and E, which is neither the journey nor the full line.

Two other cases fail for the same reason. If the origin id does not match any stop, the flag is never set, so the only row added is the destination, on its own. If the destination id does not match any stop, every row from the origin to the end of the line is added, and it looks like a complete journey. In each case the list is a fragment of the route that answers nothing the user asked.

The cause is that the loop makes a decision for each row before it knows where the other endpoint is. I could add more flags, for example remembering that the destination was already seen and undoing the rows added since then. But the views are added to `layout_stops` as the loop runs, so undoing them would mean removing views again. That is harder to follow than the current code. It is clearer to find both positions first and then let each row's index decide whether it is shown.

So before the loop I look up `fromIndex` as the first stop whose id equals `getFrom_id()`. If one is found, I look up `toIndex` as the first stop after it whose id equals `getTo_id()`. A small private helper walks the list from a start position and returns the index or -1. It casts entries to `StopDetail` and compares with `equals` on the id, just as the loop does today. Searching for the destination only after the origin matters when a station appears twice, as on a circular route: the journey should end at the next visit, not an earlier one. A local `limitToJourney` is true only when both are found and `toIndex > fromIndex`.

When `limitToJourney` holds, the loop skips indices outside `fromIndex..toIndex` with `continue` before inflating anything. This also saves inflating rows that are never shown. Every row that is not skipped is then added unconditionally. That replaces both addView checks and removes `fromAndToStationAdded` and `transitStationAdded` completely. It also removes the comments that explain their interplay, which would otherwise become false.

When `limitToJourney` does not hold, every row is shown, whether or not params are present. I prefer this over showing nothing or only the endpoints: the whole line is always correct information, and the user can still find their stations in it. The colouring keeps matching by id as it does now. The origin's id turns a row green and the destination's id turns it blue. Any other row gets the `white_outline_stroke` background when the list is not limited, which is exactly what happens today with no params. Inside a limited journey, intermediate rows keep no background, as C has now, so the B-to-D case looks the same as before.

Example values under the new lines: with A to E and B to D, `fromIndex` is 1 and `toIndex` is 3. A and E are skipped, and B (green), C (plain) and D (blue) are added, the same as today. With D to B, `fromIndex` is 3 and the search for B starts at 4, so `toIndex` is -1. All five rows are shown, B blue, D green, and A, C and E outlined, instead of the current B, D and E. With an unknown origin and destination C, `fromIndex` is -1 and all five rows are shown with C blue, instead of C alone.

Some behaviour stays the same. The numbering still uses `i + 1`, so stop numbers reflect the position in the whole line even when rows are skipped, as they do today for B being numbered 2. The waiting-time text, the tag and the inflation of each shown row are untouched. With no params the result is identical: every row, outlined, in list order. If `getFrom_id()` or `getTo_id()` returns null, the comparison throws as it does now. I leave that as it is because it is not part of this fix.

One subtlety is the case where origin and destination are the same stop. Today the origin branch wins, and every row from there to the end is added. With the new lines the destination search starts after the origin, so it finds no later match unless the station repeats, and the whole line is shown with that stop green. I think that is more honest than a route that runs to the terminus. If the station does repeat, the list shows the loop between the two visits, which is what such a journey is.

The javadoc on `populateLayoutStops` and the header comment of the class both describe the filtering. I rewrite both to say that rows are limited only when the destination follows the origin, and that otherwise every row is shown with the found endpoints coloured. The comment on the two flags goes away along with the flags.

A test should pin down the visible rows and their order for a few cases: A to E travelling B to D gives B, C and D. D to B gives all five rows. An origin not in the list gives all five rows. A destination not in the list gives all five rows. A repeated station chooses the first destination after the origin. It should also check the backgrounds: green on the origin, blue on the destination, outline on the other rows only when the list is not limited. With no params, all rows should be outlined.

@@ -2,7 +2,8 @@
  * Shows a train's stops as a vertical list of inflated rows, each with a numbered name, arrival
  * and departure times, and the dwell time between them. The stops come from the fragment's
  * "stopDetailList" argument. An optional GetInBetweenStopsParams from the host activity's intent
- * marks the journey's origin and destination, highlights them, and limits which rows are added.
+ * marks the journey's origin and destination and highlights them. When the destination follows the
+ * origin in the list, only the rows from the origin to the destination are added.
  */
 package pk.gov.pritaza.customers.fragments;
 
@@ -53,18 +54,29 @@
 
   /**
    * Rows are added in list order. Without params, every row is added with an outline. With params,
-   * rows before the origin are skipped, and the origin (green) and all following rows are added.
-   * The destination (blue) clears the flag, so it is added by the check further below and later
-   * rows are skipped. For stops A to E, travelling B to D, the rows added are B, C and D.
+   * the origin (green) is the first stop matching the origin id, and the destination (blue) is the
+   * first stop after it matching the destination id. When both are found, only the rows from the
+   * origin to the destination are added. For stops A to E, travelling B to D, the rows added are
+   * B, C and D. When the origin is missing or no destination follows it, every row is added, with
+   * an outline unless it matches the origin or destination id.
    */
   private void populateLayoutStops(List stopDetailList) {
     layout_stops.removeAllViews();
-    // Stays set from the origin stop until the destination stop is reached
-    Boolean fromAndToStationAdded = false;
-    // This is never set to true here, so reaching the destination always clears
-    // fromAndToStationAdded.
-    Boolean transitStationAdded = false;
+    // Positions of the journey's origin and destination in the list, or -1 when not found
+    int fromIndex = -1;
+    int toIndex = -1;
+    if (getInBetweenStopsParams != null) {
+      fromIndex = indexOfStop(stopDetailList, getInBetweenStopsParams.getFrom_id(), 0);
+      if (fromIndex >= 0) {
+        toIndex = indexOfStop(stopDetailList, getInBetweenStopsParams.getTo_id(), fromIndex + 1);
+      }
+    }
+    // Rows are only limited to the journey when it runs forward through this list
+    boolean limitToJourney = fromIndex >= 0 && toIndex > fromIndex;
     for (int i = 0; i < stopDetailList.size(); i++) {
+      if (limitToJourney && (i < fromIndex || i > toIndex)) {
+        continue;
+      }
       View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_stops, null);
       StopDetail stopDetail = (StopDetail) stopDetailList.get(i);
       TextView txt_name = (TextView) v.findViewById(R.id.station_name);
@@ -98,24 +110,29 @@
       v.setTag(stopDetail);
 
       if (getInBetweenStopsParams != null && getInBetweenStopsParams.getFrom_id().equals(stopDetail.getId())) {
-        fromAndToStationAdded = true;
         v.setBackgroundColor(getResources().getColor(R.color.green_bg));
       } else if (getInBetweenStopsParams != null && getInBetweenStopsParams.getTo_id().equals(stopDetail.getId())) {
         v.setBackgroundColor(getResources().getColor(R.color.blue));
-        fromAndToStationAdded = transitStationAdded;
-      } else if (getInBetweenStopsParams == null) {
-        fromAndToStationAdded = true;
+      } else if (!limitToJourney) {
         v.setBackground(getResources().getDrawable(R.drawable.white_outline_stroke));
       }
-      // The destination row reaches this check with the flag already cleared, and is added only
-      // here.
-      if (!fromAndToStationAdded && getInBetweenStopsParams != null && getInBetweenStopsParams.getTo_id().equals(stopDetail.getId())) {
-        layout_stops.addView(v);
-      }
-      if (fromAndToStationAdded) {
-        layout_stops.addView(v);
-      }
+      // Rows outside the journey were skipped above, so every row reaching here is shown
+      layout_stops.addView(v);
     }
   }
 
+  /**
+   * Returns the position of the first stop at or after start whose id equals stopId, or -1 when
+   * there is none.
+   */
+  private int indexOfStop(List stopDetailList, Object stopId, int start) {
+    for (int i = start; i < stopDetailList.size(); i++) {
+      StopDetail stopDetail = (StopDetail) stopDetailList.get(i);
+      if (stopId.equals(stopDetail.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
